On the point lottery screen, parts of the page that were hidden for one campaign value stay hidden when a later value for the same view should show them. If the last active lottery first arrives without items and then gains some, the second divider never comes back. If remaining lotteries appear after an empty list, the list and its container stay invisible, although the join header may be shown. Each redraw should depend only on the campaign being drawn, never on the one drawn before. What a freshly opened screen shows must not change.

The drawing code in `bindCampaignDetails` runs more than once against the same views, because a reload after joining delivers a new campaign into a screen that is already laid out. That only works if each run decides the state of every view it touches. Some views are only ever told to hide, so the result depends on which campaign was drawn earlier.

The clearest case is `secondDivider`. Both branches of the `winningDetails` check call `secondDivider.setVisible(false)` when `lastActiveLotteryItemsDetails` is empty, and neither branch does anything to it when the list has items. `firstDivider` and `rcExtra` do not suffer in the same way, because they get a provisional value first and are corrected afterwards. The second divider has no such first write, so hiding it is permanent for the life of the view.

The remaining lotteries have the same defect with a worse effect. When `remainedLotteries` is empty, `rcRemindLottery` and `campaignsContainer` are hidden, and a non-empty list has no matching write. The adapter still receives the new list through `remindAdapter.submitList`, so the data is there but the user cannot see it.

Take a first value with no items, a description, a null `winningDetails` and two remaining lotteries. The user joins, and the reload brings the same campaign with one item. Under the present lines the first draw hides `chancePointGroup` and both dividers. The second draw shows `chancePointGroup` and `firstDivider` again, but `secondDivider` is not written and remains hidden. With the new lines the first draw gives the same picture, while in the second draw `hasItems` is true and `secondDivider.setVisible(hasItems)` brings the divider back.

For the second defect, take a user who is not enrolled, a first value with an empty `remainedLotteries`, and a later value with two entries. Today the second draw makes the join header visible, because its condition is `details.isEnrolled != true && details.remainedLotteries.isNotEmpty()`, yet the container and the list stay hidden. The user is invited to join lotteries that are not on the page. With the new lines `hasRemainedLotteries` goes from false to true, and both views follow it. This sequence cannot start from the join button, since the header needs a remaining lottery to be visible, so it takes some other new value of the campaign.

The smallest repair would be a `setVisible(true)` for the three views ahead of the existing checks. I do not want that, because it extends the pattern that caused the problem: write a provisional value, then let a later block overrule it. The descriptive views are hidden by two nearly identical blocks, one per branch, and a comment is needed to explain that the later write wins. Anyone adding a view there has to remember both blocks and the earlier write.

Instead, I compute the condition once and give each view one statement of its visibility, or one per side of a single `if`. The descriptive views depend on whether the last active lottery has items, and that rule is the same with and without a win. They therefore belong together in `bindDescriptionSection`, outside the `winningDetails` check. The remaining lotteries go into `bindRemainedLotteries`, next to `bindFinishedLotteries`, which already sets `rcFinishLottery` from `finishedLotteries.isNotEmpty()` in both directions. This matches how the screen already divides its drawing into bind functions.

What is left of the branch concerns only the two groups. `chancePointGroup` is visible when there is no win and there are items, and `winnerGroup` is visible when there is a win. These are the same outcomes as today in all four combinations of win and items. The `actionText` pattern is still filled only for a win, and a local `winningDetails` is enough for the smart cast there.

Order matters a little. If either group is a ConstraintLayout `Group`, setting its visibility can also affect the views it references. Today the empty-items hides run after the group writes, so they have the last word. I keep that property by calling `bindDescriptionSection` after the groups are set. It is still worth checking in the layout whether a group references `secondDivider`, because an explicit visible write could then show the divider beside a winner section where the group hides it today.

The three text views need care because I do not want to replace `setOptionalText` with my own rule. The divider's condition on `details.description != null` suggests that the helper hides a view for null and shows it otherwise, but that is an inference to confirm. I keep calling it when items exist and use `setVisible(false)` when they do not. `tvDescription` joins `tvExtraTitle` and `tvExtra` in this, so its text is no longer refreshed while it is hidden, which nobody can observe.

For `rcExtra` I call `setupOptionList` first and write the visibility last, so that whatever the helper does to the view, the combined condition decides. The arguments stay the same: the extra items as an array, then `false` and `true`. The list is visible only when the lottery has items and there are extra description items, which is what the two separate writes amount to today.

The first draw on a new view should look as it does now. That rests on the second divider, the list and its container being visible by default in the layout. This is probably so, because nothing in this drawing code ever shows them, and they would otherwise be dead views. The extra hide of the join header for an empty remaining list can go, since the header's own condition already includes that case. The comment above it has to lose its mention of a second hide, and the overview at the top of the file should name the two additional parts.

I leave the RecyclerView setup for the remaining lotteries as it is and only move it along with the rest of that section. Assigning the adapter and layout manager once per view would be tidier, but it would stop forcing the rows to be bound again on a redraw, and that would make the result depend on how the adapters compare items. That is a separate question from visibility.

A test should drive two values through one view rather than check single draws, because single draws already come out right. The first pair goes from no items to one item and expects `secondDivider` to be visible at the end. The second goes from no remaining lotteries to two and expects both the list and its container to be visible. Each pair should also run in reverse, ending hidden. A run with `winningDetails` set should confirm that the winner group shows, the chance group does not, and the descriptive views still follow the items.

@@ -2,7 +2,8 @@
  * Screen for a point-based lottery campaign: it draws the campaign held in
  * CampaignViewModel.infoSummary and lets the user join it. bindCampaignDetails is the single
  * drawing entry, called from the infoSummary observer and again from onResume, and it hands parts
- * to bindEnrollmentState, bindChanceList and bindFinishedLotteries. Joining calls
+ * to bindEnrollmentState, bindChanceList, bindDescriptionSection, bindRemainedLotteries and
+ * bindFinishedLotteries. Joining calls
  * loadPointsStatus. Its pointsStatusLive result triggers fetchCampaignById, which reloads the
  * general info, and the new infoSummary value comes back through processCampaignInfo to redraw
  * everything.
@@ -98,6 +99,23 @@
         }
     }
 
+    private fun bindRemainedLotteries(pointLotteryCampaignDetails: PointLotteryCampaignDetails) {
+        with(binding) {
+            // The list and its container follow the remaining lotteries in both directions, so a
+            // value that brings lotteries back shows them again. An empty list is still submitted.
+            val hasRemainedLotteries = pointLotteryCampaignDetails.remainedLotteries.isNotEmpty()
+            campaignsContainer.setVisible(hasRemainedLotteries)
+            rcRemindLottery.setVisible(hasRemainedLotteries)
+
+            rcRemindLottery.apply {
+                adapter = remindAdapter
+                overScrollMode = View.OVER_SCROLL_NEVER
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+            remindAdapter.submitList(pointLotteryCampaignDetails.remainedLotteries)
+        }
+    }
+
     private fun bindFinishedLotteries(finishedLotteries: List<LotteryDetails>, hasLottery : Boolean?) {
         with(binding) {
             // The badge is touched only when the flag is known: true with at least one finished
@@ -189,6 +207,38 @@
         // above.
         observeCampaignDetails()
         observeCampaignState()
+    }
+
+    private fun bindDescriptionSection(pointLotteryCampaignDetails: PointLotteryCampaignDetails) {
+        with(binding) {
+            // The descriptive views belong to the last active lottery, so all of them are hidden
+            // when it has no items, with or without a win. Every view is written in both cases,
+            // because a reload redraws the same views and must not keep the previous state.
+            val hasItems = pointLotteryCampaignDetails.lastActiveLotteryItemsDetails.isNotEmpty()
+
+            firstDivider.setVisible(hasItems && pointLotteryCampaignDetails.description != null)
+            secondDivider.setVisible(hasItems)
+
+            // The texts are refreshed only when items exist; hidden views keep their old text.
+            if (hasItems) {
+                tvDescription.setOptionalText(pointLotteryCampaignDetails.description)
+                tvExtraTitle.setOptionalText(pointLotteryCampaignDetails.extraDescriptionTitle)
+                tvExtra.setOptionalText(pointLotteryCampaignDetails.extraDescription)
+            } else {
+                tvDescription.setVisible(false)
+                tvExtraTitle.setVisible(false)
+                tvExtra.setVisible(false)
+            }
+
+            rcExtra.setupOptionList(
+                pointLotteryCampaignDetails.extraDescriptionItems.toTypedArray(),
+                false,
+                true
+            )
+            rcExtra.setVisible(
+                hasItems && pointLotteryCampaignDetails.extraDescriptionItems.isNotEmpty()
+            )
+        }
     }
 
     private fun bindCampaignDetails(infoSummary: GeneralBaseInfo?) {
@@ -230,8 +280,7 @@
                     )
                 }
                 // The join header shows only for a user not yet enrolled who has lotteries left.
-                // It is hidden again below when no lotteries remain, and after any enrollment
-                // result in fetchCampaignById.
+                // It is hidden again after any enrollment result in fetchCampaignById.
                 headerBinding.container.setVisible(
                     details.isEnrolled != true && details.remainedLotteries.isNotEmpty()
                 )
@@ -247,49 +296,14 @@
 
                 labelText.text = details.logicDescription ?: ""
 
-                tvDescription.setOptionalText(details.description)
-
-                rcExtra.setVisible(details.extraDescriptionItems.isNotEmpty())
-                rcExtra.setupOptionList(
-                    details.extraDescriptionItems.toTypedArray(),
-                    false,
-                    true
+                // A null winningDetails means there is no win to show, so the chance section is
+                // used as long as it has items; otherwise the winner section replaces it.
+                val winningDetails = details.winningDetails
+                chancePointGroup.setVisible(
+                    winningDetails == null && details.lastActiveLotteryItemsDetails.isNotEmpty()
                 )
-
-                // This divider and rcExtra's visibility above are only provisional: the
-                // empty-items checks below can hide them again, and the later write wins.
-                firstDivider.setVisible(details.description != null)
-
-                // A null winningDetails means there is no win to show, so the chance section is
-                // used; otherwise the winner section replaces it. In both cases an empty
-                // lastActiveLotteryItemsDetails hides the descriptive parts, and in the first case
-                // it hides the chance group too.
-                if (details.winningDetails == null) {
-
-                    chancePointGroup.setVisible(true)
-                    winnerGroup.setVisible(false)
-                    if (details.lastActiveLotteryItemsDetails.isEmpty()) {
-                        chancePointGroup.setVisible(false)
-                        firstDivider.setVisible(false)
-                        secondDivider.setVisible(false)
-                        tvDescription.setVisible(false)
-                        tvExtra.setVisible(false)
-                        tvExtraTitle.setVisible(false)
-                        rcExtra.setVisible(false)
-                    }
-                } else {
-
-                    chancePointGroup.setVisible(false)
-                    winnerGroup.setVisible(true)
-                    if (details.lastActiveLotteryItemsDetails.isEmpty()) {
-                        firstDivider.setVisible(false)
-                        secondDivider.setVisible(false)
-                        tvDescription.setVisible(false)
-                        tvExtra.setVisible(false)
-                        tvExtraTitle.setVisible(false)
-                        rcExtra.setVisible(false)
-                    }
-                    val winningDetails = details.winningDetails
+                winnerGroup.setVisible(winningDetails != null)
+                if (winningDetails != null) {
                     // Fills the winner pattern with the formatted reward points and the loan
                     // amount in words plus the same trailing letter the adapter uses. Null values
                     // become empty strings.
@@ -305,26 +319,9 @@
                 bindEnrollmentState(pointLotteryCampaignDetails = details)
                 bindChanceList(pointCampaignDetails = details)
 
-                // The extra title and text are refreshed only when items exist; with no items
-                // their views were hidden above and keep their old text.
-                if (details.lastActiveLotteryItemsDetails.isNotEmpty()) {
-                    tvExtraTitle.setOptionalText(details.extraDescriptionTitle)
-                    tvExtra.setOptionalText(details.extraDescription)
-                }
-
-                rcRemindLottery.apply {
-                    adapter = remindAdapter
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-                // With no remaining lotteries, the list, its container and the join header are all
-                // hidden, yet the empty list is still submitted on the next line.
-                if (details.remainedLotteries.isEmpty()) {
-                    rcRemindLottery.setVisible(false)
-                    campaignsContainer.setVisible(false)
-                    headerBinding.container.setVisible(false)
-                }
-                remindAdapter.submitList(details.remainedLotteries)
+                // Runs after the two groups are set, so its own visibility writes come last.
+                bindDescriptionSection(pointLotteryCampaignDetails = details)
+                bindRemainedLotteries(pointLotteryCampaignDetails = details)
 
                 // The campaign's isEnrolled is passed as the hasLottery flag.
                 bindFinishedLotteries(details.finishedLotteries, details.isEnrolled)
